In the HiveMind debug screen, a latitude or longitude typed into its dialog is lost as soon as the screen reloads with location permission, because the device position replaces it. Text that is not a number silently becomes 0.0, impossible values such as latitude 95 are accepted, and the in-venue result stays stale until it is tapped. Testing a venue from elsewhere is therefore unreliable.

Entered coordinates should survive reloads and be marked as manual. Bad input should be refused with an explanation, the in-venue result should follow the new coordinates, and the user needs a way back to the device location.

The two coordinate fields, mLatitude and mLongitude, have two writers that know nothing about each other. The callback passed to GeocodeUtil.getLocation assigns both fields whenever it runs, and each dialog assigns one of them when the user presses "Set". Nothing records which writer a value came from, so the last one wins. After a manual entry, the last one is usually the location callback of the next reload.

With numbers, suppose the device is at 51.5, -0.12 and I enter 40.7 in the latitude dialog. Today mLatitude becomes 40.7 and the summary shows "40.7". On the next reload with location permission, the callback sets mLatitude back to 51.5 and writes "51.5" over the summary. The in-venue request that follows then asks about the device position, although I wanted to test another place. Nothing on the screen says that my value is gone.

The missing piece is therefore the origin of each value. I want one Boolean per coordinate, mIsLatitudeManual and mIsLongitudeManual, set by the dialog and checked by the callback. In the example, the callback then skips the assignment for latitude, mLatitude stays 40.7 and the summary reads "40.7 (manual)". Longitude was not entered by hand, so it still follows the device and becomes -0.12.

I considered a single flag for the pair, since a venue check always needs both numbers. However, the screen has two separate dialogs, and one flag would freeze a longitude that the user never touched as soon as a latitude is entered. I also considered a nullable override beside each field, but then every reader of the coordinates would have to combine two values. With flags, mLatitude and mLongitude remain the effective values, and the in-venue request keeps reading them as it does now.

The flags have to be read inside the location callback, not before getLocation is called. A user can open a dialog and press "Set" while the location is still loading. A check made before the call would find the coordinate not manual, and the late callback would then overwrite the entry. Reading the flag at the moment of assignment covers that order as well.

The dialogs have a second problem, which is their parsing. Both use toDoubleOrNull() ?: 0.0, so "abc" is stored as 0.0, a real point on the map that is indistinguishable from a deliberate zero. No range is checked either, so "95" is stored as latitude 95.0 and sent to the in-venue check. Once manual values survive reloads, such a mistake would stay in force for longer, so validation belongs to the same change.

The new rule accepts a number only if it lies from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with the end points included. For "abc" or "95" in the latitude dialog, the stored value does not change, the dialog stays open and the field shows "Enter a number from -90.0 to 90.0". The string "NaN" does parse as a Double, but it fails the range test because every comparison with it is false, so it needs no case of its own.

Keeping the dialog open needs some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless of what the listener decided. I therefore pass null there and attach a click listener to the button returned by getButton after show(), and I call dismiss() only when the value is accepted. Closing the dialog and showing a message elsewhere would be simpler, but it would throw away the text that the user has to correct.

A value that survives reloads also needs a way out, otherwise the only escape would be to leave the screen. A neutral button, "Use Device Location", clears the flag for that one coordinate, sets it to 0.0 and calls loadLocationIntoPreferences. With permission, the callback soon fills in the device value. Without permission there is no device value, and 0.0 is where the fields start, so that is a better fallback than the old manual number without its mark. The same function probably also refreshes the tag summaries, which is harmless on a debug screen.

After a valid entry, the in-venue summary currently keeps the answer for the previous coordinates until the user taps that preference. I want the dialog to send the in-venue request itself, right after storing the value. The tap on the preference keeps working as a retry, and only the comment above its handler has to change, because it presents the tap as the step to take after a dialog.

Automatic requests make one ordering issue more likely. Entering a latitude and then a longitude sends two requests in quick succession, and the answer to the first may arrive last and overwrite the right one. getHiveMindInVenue therefore keeps the coordinates that it sent in local values and ignores the answer if the fields have changed since. Dropping it is safe, because the dialogs and the location callback follow a change with a request for the new values. The one delay is after "Use Device Location", where the old answer stays on screen until the location arrives.

Since both dialogs now need the same validation, the same third button and the same follow-up, I would rather have one shared function than two copies. The functions showLatitudeDialog and showLongitudeDialog remain as the entry points, and each supplies its title, current value, limit and the assignment to its own fields. The titles, the "Set" label and the prefilled text stay as they are. HivemindDebugActivity only calls HivemindDebugFragment.create(args), and nothing about that call changes.

Some limits are deliberate. The flags live in the fragment instance, exactly like the coordinates, so a recreated fragment starts from the device location again. Keeping a debug override beyond that could mislead somebody who opens the screen later. Pressing "Set" without changing the prefilled text counts as a manual entry, which gives the user a quick way to pin the present position. The in-venue text itself does not change, and only manual coordinates gain a suffix in their summaries.

A test should enter 40.7, run a location callback with 51.5 and -0.12, and expect "40.7 (manual)" and "-0.12", with the in-venue request sent for 40.7 and -0.12. It should also cover a callback that arrives after the entry although it was requested before, and a null location, which must set only the coordinate that is not manual to 0.0. For input, 90 and -180 in their own dialogs are the boundary values to accept, while "95" as latitude, "abc" and an empty field must leave the stored value alone. Finally, an in-venue answer for superseded coordinates must not reach the summary, and the neutral button must let the next location through.

@@ -2,7 +2,9 @@
  * Shows HiveMind debug data as preference summaries: whether a latitude and longitude count as in
  * venue, HiveMind's tags for the user, the locally stored tags and when the configuration was last
  * updated. On each dynamic reload, the device location, when coarse location permission is
- * granted, sets mLatitude and mLongitude, and the in-venue request then uses them. The tag and
+ * granted, sets each of mLatitude and mLongitude that the user has not entered by hand, and the
+ * in-venue request then uses them. A coordinate entered in a dialog stays in force until the user
+ * goes back to the device location or the fragment is recreated. The tag and
  * configuration requests start in the same reload. The two coordinate fields are the state shared
  * by the location callback, the manual-entry dialogs and the in-venue request. Every result
  * reaches the screen through updatePreferenceSummaryMainThread.
@@ -47,6 +49,12 @@
       "preference_hivemind_config_last_updated_string"
 
     /**
+     * The largest absolute value, in degrees, that each coordinate dialog accepts.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
      * Creates a new instance of the fragment with the given arguments.
      */
     @JvmStatic
@@ -69,6 +77,13 @@
   private var mLatitude: Double = 0.0
   private var mLongitude: Double = 0.0
 
+  /**
+   * True while the matching coordinate holds a value entered in its dialog. The location callback
+   * leaves such a coordinate alone.
+   */
+  private var mIsLatitudeManual: Boolean = false
+  private var mIsLongitudeManual: Boolean = false
+
   override fun reloadDynamicPreferences() {
     // Location loading also starts the in-venue and tag requests, so a single reload refreshes
     // every summary.
@@ -82,8 +97,8 @@
     // Each click handler returns true to mark the click as handled.
     findPreference<Preference>(HIVEMIND_IN_VENUE)?.let { inVenuePref ->
       inVenuePref.setOnPreferenceClickListener {
-        // A tap sends the request again with the current coordinates, for example after a value is
-        // entered in a dialog.
+        // A tap sends the request again with the current coordinates. The dialogs and the location
+        // callback already send it on their own when they change a value.
         getHiveMindInVenue(inVenuePref)
         true
       }
@@ -133,16 +148,21 @@
     val context = CoreModule.appContext
 
     if (PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      // A null location sets both coordinates to 0.0.
+      // A null location sets each coordinate that is not manual to 0.0. The flags are read inside
+      // the callback, so a value entered while the location is still loading is kept too.
       GeocodeUtil.getLocation(context) { location ->
         findPreference<Preference>(HIVEMIND_LAT)?.let { pref ->
-          mLatitude = location?.latitude ?: 0.0
-          updatePreferenceSummaryMainThread(pref, mLatitude.toString())
+          if (!mIsLatitudeManual) {
+            mLatitude = location?.latitude ?: 0.0
+          }
+          updatePreferenceSummaryMainThread(pref, coordinateSummary(mLatitude, mIsLatitudeManual))
         }
 
         findPreference<Preference>(HIVEMIND_LONG)?.let { pref ->
-          mLongitude = location?.longitude ?: 0.0
-          updatePreferenceSummaryMainThread(pref, mLongitude.toString())
+          if (!mIsLongitudeManual) {
+            mLongitude = location?.longitude ?: 0.0
+          }
+          updatePreferenceSummaryMainThread(pref, coordinateSummary(mLongitude, mIsLongitudeManual))
         }
 
         // This runs only after both fields are set inside the callback, so the request uses the
@@ -197,10 +217,17 @@
    */
   private fun getHiveMindInVenue(preference: Preference) {
     // The coordinates are read at call time, so an edit made later does not change a request that
-    // has already been sent.
+    // has already been sent. That edit leads to a request of its own, and the answer to the older
+    // request is dropped, because it may arrive last.
+    val latitude = mLatitude
+    val longitude = mLongitude
     HiveMind.getHivemindInVenue(
-      mLatitude, mLongitude,
+      latitude, longitude,
     ) {
+      if (latitude != mLatitude || longitude != mLongitude) {
+        return@getHivemindInVenue
+      }
+
       val response = it.result as? InVenueResponse
       // When the response or its properties are missing, inVenue is null and the summary reads "In
       // Venue? null. ".
@@ -242,49 +269,73 @@
    * Displays a dialog which allows the user to manually enter a latitude.
    */
   private fun showLatitudeDialog(onPreference: Preference) {
+    showCoordinateDialog("Set Latitude", mLatitude, MAX_LATITUDE) { latitude ->
+      mIsLatitudeManual = latitude != null
+      mLatitude = latitude ?: 0.0
+      updatePreferenceSummaryMainThread(
+        onPreference,
+        coordinateSummary(mLatitude, mIsLatitudeManual),
+      )
+    }
+  }
+
+  /**
+   * Displays a dialog which allows the user to manually enter a longitude.
+   */
+  private fun showLongitudeDialog(onPreference: Preference) {
+    showCoordinateDialog("Set Longitude", mLongitude, MAX_LONGITUDE) { longitude ->
+      mIsLongitudeManual = longitude != null
+      mLongitude = longitude ?: 0.0
+      updatePreferenceSummaryMainThread(
+        onPreference,
+        coordinateSummary(mLongitude, mIsLongitudeManual),
+      )
+    }
+  }
+
+  /**
+   * Displays a dialog for one coordinate. [onChosen] stores the choice: the number entered, or null
+   * when the user goes back to the device location.
+   */
+  private fun showCoordinateDialog(
+    title: String,
+    current: Double,
+    limit: Double,
+    onChosen: (Double?) -> Unit,
+  ) {
     // When the fragment has no context, no dialog is shown.
     context?.let {
-      // display a dialog with the latitude
       val fieldContent = EditText(it)
-      fieldContent.setText(mLatitude.toString())
-
-      AlertDialog.Builder(it)
+      fieldContent.setText(current.toString())
+
+      val dialog = AlertDialog.Builder(it)
         .setView(fieldContent)
-        .setTitle("Set Latitude")
-        .setPositiveButton("Set") { _, _ ->
-          // on save, update the text
-          val lat = fieldContent.text.toString().toDoubleOrNull() ?: 0.0
-          // Text that does not parse, such as "abc", is stored as 0.0. The in-venue summary is not
-          // refreshed until that preference is tapped, and a reload with location permission
-          // overwrites the value.
-          mLatitude = lat
-          updatePreferenceSummaryMainThread(onPreference, lat.toString())
+        .setTitle(title)
+        // A listener given here would always close the dialog, so it is attached after show().
+        .setPositiveButton("Set", null)
+        .setNeutralButton("Use Device Location") { _, _ ->
+          onChosen(null)
+          loadLocationIntoPreferences()
         }
         .show()
-    }
-  }
-
-  /**
-   * Displays a dialog which allows the user to manually enter a longitude.
-   */
-  private fun showLongitudeDialog(onPreference: Preference) {
-    context?.let {
-      // display a dialog with the longitude
-      val fieldContent = EditText(it)
-      fieldContent.setText(mLongitude.toString())
-
-      AlertDialog.Builder(it)
-        .setView(fieldContent)
-        .setTitle("Set Longitude")
-        .setPositiveButton("Set") { _, _ ->
-          // on save, update the text
-          val longitude = fieldContent.text.toString().toDoubleOrNull() ?: 0.0
-          // This behaves like the latitude dialog: unparsable text becomes 0.0, and a reload with
-          // location permission replaces the value.
-          mLongitude = longitude
-          updatePreferenceSummaryMainThread(onPreference, longitude.toString())
-        }
-        .show()
-    }
-  }
+
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val value = fieldContent.text.toString().toDoubleOrNull()
+        if (value == null || value !in -limit..limit) {
+          // The dialog stays open so that the text can be corrected.
+          fieldContent.error = "Enter a number from -$limit to $limit"
+        } else {
+          onChosen(value)
+          dialog.dismiss()
+          findPreference<Preference>(HIVEMIND_IN_VENUE)?.let { pref -> getHiveMindInVenue(pref) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the summary of a coordinate and marks a value that was entered by hand.
+   */
+  private fun coordinateSummary(value: Double, isManual: Boolean): String =
+    if (isManual) "$value (manual)" else value.toString()
 }
